The terms-and-conditions response model hands out its refer-code settings only as raw strings, so every screen that wants to know whether to offer a refer-code field, or whether to insist on one, has to guess the spelling and compare text itself. A slightly different spelling, casing or stray space silently reads as "no". The three screen descriptions also have to be picked out by calling a different getter per screen. Callers need one consistent yes/no reading of the refer-code settings and a way to fetch or store a screen's description by naming the screen. The JSON mapping must not change.

The class is a plain Gson model. Each field carries a @SerializedName, and Gson fills it by reflection. The header comment says the getters and setters only read and write those fields, without conversion or validation. That is fine for most of the fields. It is awkward for two of them. The comment on isReferCode and isCompulsory says outright that they are kept as raw strings, and that any yes or no meaning has to come from comparing their text with equals. So the model leaves the work of reading the server's answer to every caller.

This is the real weakness. Wherever the app decides whether to show a refer-code entry, it has to know which string means yes. If one caller checks equals("1"), another checks equals("true"), and the payload someday arrives as "True" or " 1", the callers disagree or all quietly treat the value as no. Which convention the server uses is not stated anywhere in this class. That is a good reason to interpret the value in one place and to be tolerant about it.

The three screen descriptions share a smaller version of the same problem. taskScreenDesc, videoScreenDesc and homeScreenDesc are one idea, "the description for screen X", spread over three unrelated getter names. Code that shows a header for whichever screen is active has to branch on the screen itself before it can pick a getter. The model is the natural owner of the mapping from screen to JSON key, because it already pairs each field with its key.

For the flags I want a boolean view next to the raw string, not instead of it. getIsReferCode and getIsCompulsory must keep returning exactly the text the JSON held. Other code probably already reads them. The class exists to mirror the payload, so changing those return types would break that contract. I considered changing the field types to Boolean and letting Gson coerce them. That would change how Gson reads the "isReferCode" and "isCompulsory" keys. Gson's boolean adapter reads the string "1" as false, and which convention the server uses is not stated anywhere, so that option is out. Adding derived accessors leaves the stored format and the reflection mapping untouched. Gson looks only at fields, never at methods, so new methods and a static helper cannot change what it fills.

The new isReferCodeEnabled reads isReferCode through one private static parseFlag. That helper treats null as no. Otherwise it trims the text, lower-cases it with Locale.ROOT so a Turkish or other default locale cannot change how "YES" folds, and accepts "1", "true", "yes" and "y". Everything else counts as no, including "0", "false", the empty string and any unexpected text. Defaulting to no is the conservative reading: the app simply does not offer or require a code.

isReferCodeCompulsory needs one design choice. A code cannot sensibly be required for an entry that is not offered. So compulsory is yes only when the refer code is enabled and isCompulsory also parses as yes. I considered parsing isCompulsory on its own and letting callers combine the two. That pushes the same combination back out to every screen, and a caller could still end up requiring a field it never shows. I keep the combined rule and state it in the method comment.

Two examples. First, suppose isReferCode is "1" and isCompulsory is "true". Today getIsReferCode returns "1", and a caller that compares with equals("true") gets false and hides the field, while one that compares with equals("1") gets true. With the new accessors, isReferCodeEnabled is true and isReferCodeCompulsory is true, whichever caller asks, and the raw getters still return "1" and "true". Second, suppose isReferCode is "0" and isCompulsory is "1". A caller checking only isCompulsory today would require a code for a hidden field. Now isReferCodeEnabled is false and isReferCodeCompulsory is false. If the key is absent, the field stays null, and both methods return false rather than throwing.

For the screens I add a nested public enum Screen with HOME, TASK and VIDEO, plus getScreenDesc(Screen) and setScreenDesc(Screen, String), both built on a switch. The getter returns the field exactly as stored, so an absent key still gives null, the same as the existing getters. The setter writes the same field the dedicated setter writes, so setScreenDesc(Screen.TASK, x) and setTaskScreenDesc(x) are interchangeable. I considered keying on a string such as "task". That reintroduces spelling mistakes, which is the very problem the flags have, and an enum lets the compiler catch them. A Map of descriptions filled after parsing would need extra state and could drift out of sync with the setters. The switch reads the live fields every time.

A null screen makes the switch throw NullPointerException when it reads the enum's ordinal. I document that rather than returning null, because a silent null would look just like "the key was absent" and hide a caller bug. The default branch throws IllegalArgumentException. It cannot be reached with the current three constants, but the compiler needs every path to return, and it turns a constant added later without a matching case into a loud failure instead of a wrong description.

The nested enum is static by nature and adds no instance field, so Gson's reflection sees the same fields as before. No @SerializedName key changes. Every existing getter and setter keeps its name, signature and behaviour. The lists, status, message, the terms and privacy text, and adsSdkId are untouched.

The change spans six places. The header comment must stop claiming that the class offers only pass-through accessors, so it gains a sentence about the interpreted helpers and says they read the same fields and change nothing Gson stores. The comment on isReferCode and isCompulsory currently tells readers that yes or no must come from equals comparisons, which will no longer be true. It will say instead that the raw getters still return the text and that the two new methods read it as a flag. java.util.Locale needs an import for the lower-casing. The enum goes at the top of the class body. The flag methods sit right after the isCompulsory accessors, and the screen methods right after the home screen accessors, so each helper lives beside the fields it reads.

Tests should pin down the parse table: "1", "true", "TRUE", " yes ", "Y" read as yes; null, "", "0", "false", "no" and "2" read as no. They should check that isReferCodeCompulsory is false whenever isReferCode reads as no, even if isCompulsory is "1". They should check that the raw getters return the original text after the boolean methods have been called. For screens, each constant should return its own field, setScreenDesc should be visible through the matching dedicated getter, and a null screen should throw NullPointerException. Finally, a round-trip test that parses a JSON string with Gson should confirm that every field fills exactly as before and that no extra key appears when the object is serialized.

@@ -1,9 +1,11 @@
 /*
  * Holds one decoded JSON response that carries a status code, a message, text for terms, privacy
  * and several screens, an id string and three lists of nested entries. Gson fills each field by
- * reflection from the key named in its @SerializedName. The getters and setters only read and
- * write those fields, with no conversion or validation, so callers see exactly what the JSON held,
- * including null for any absent key.
+ * reflection from the key named in its @SerializedName. The plain getters and setters only read
+ * and write those fields, with no conversion or validation, so callers see exactly what the JSON
+ * held, including null for any absent key. On top of them, the refer code settings can be read as
+ * booleans and the screen descriptions can be looked up by screen; these helpers read the same
+ * fields and never change what Gson stores.
  */
 package com.lanvedor.earn.status.Model.Term_Condition;
 
@@ -11,8 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Mmof_Tnc_Example {
+    /**
+     * The app screens that carry a description in this response, each tied to one of the
+     * task_screen_desc, video_screen_desc and home_screen_desc keys.
+     */
+    public enum Screen {
+        HOME,
+        TASK,
+        VIDEO
+    }
+
     /**
      * status is a boxed Integer, so a response without this key leaves it null, and unboxing it
      * into an int throws NullPointerException.
@@ -24,8 +37,9 @@
     @Expose
     private String message;
     /**
-     * isReferCode and isCompulsory are kept as raw strings with no parsing here, so any yes or no
-     * meaning has to come from comparing their text with equals.
+     * isReferCode and isCompulsory are kept as the raw strings the JSON held, so getIsReferCode
+     * and getIsCompulsory still return that text unchanged. isReferCodeEnabled and
+     * isReferCodeCompulsory read the same text as a yes or no flag.
      */
     @SerializedName("isReferCode")
     @Expose
@@ -102,6 +116,35 @@
         this.isCompulsory = isCompulsory;
     }
 
+    /**
+     * Reports whether the response asks for the refer code entry to be offered. The raw
+     * isReferCode text counts as yes when, ignoring case and surrounding spaces, it is "1",
+     * "true", "yes" or "y"; null, empty or any other text counts as no.
+     */
+    public boolean isReferCodeEnabled() {
+        return parseFlag(isReferCode);
+    }
+
+    /**
+     * Reports whether a refer code must be entered. This is yes only when isReferCodeEnabled is
+     * yes and the raw isCompulsory text reads as yes under the same rules, since a code cannot be
+     * required for an entry that is not offered.
+     */
+    public boolean isReferCodeCompulsory() {
+        return isReferCodeEnabled() && parseFlag(isCompulsory);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1")
+                || normalized.equals("true")
+                || normalized.equals("yes")
+                || normalized.equals("y");
+    }
+
     public String getTermCondition() {
         return termCondition;
     }
@@ -141,6 +184,44 @@
     public void setHomeScreenDesc(String homeScreenDesc) {
         this.homeScreenDesc = homeScreenDesc;
     }
+
+    /**
+     * Returns the description text for the given screen exactly as the JSON held it, which is
+     * null when its key was absent. A null screen throws NullPointerException.
+     */
+    public String getScreenDesc(Screen screen) {
+        switch (screen) {
+            case HOME:
+                return homeScreenDesc;
+            case TASK:
+                return taskScreenDesc;
+            case VIDEO:
+                return videoScreenDesc;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Stores the description text for the given screen in the same field its own setter writes.
+     * A null screen throws NullPointerException.
+     */
+    public void setScreenDesc(Screen screen, String desc) {
+        switch (screen) {
+            case HOME:
+                homeScreenDesc = desc;
+                break;
+            case TASK:
+                taskScreenDesc = desc;
+                break;
+            case VIDEO:
+                videoScreenDesc = desc;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     public String getAdsSdkId() {
         return adsSdkId;
     }
